When a fast finishes, the statistics on hand are adjusted locally before fresh numbers arrive from the server. The logged count, the longest fast and the overall hours all move, but `averageFasting` only changes when it is 0.0. In every other case the user sees a new total beside an outdated average.

Make the average reflect the finished fast in each range, weighted by how many fasts that range already has logged. If a range has no usable count, its average should stay as it is today. A first fast should still set the average to its own length.

`applyFastingValue` folds one finished fast into a single stat, chosen by `model.id`. For `"loggedFasts"` it adds 1, and its doc comment gives 16.0 becoming 18.5 for the longest fast and 40.0 becoming 58.5 for the overall hours. The `"averageFasting"` branch is the odd one out: it takes `hours` only if `model.value == 0.0`, and otherwise it returns the old value. The comment there says so openly, so this is a known shortcut rather than a slip.

The cause is the shape of the call. `scaleGroup` maps over `model.stats` and passes each stat on its own together with the duration. A mean cannot be advanced from the old mean and one new sample alone, because the number of samples behind the old mean is also needed. That number is in the same group, as the value of the `"loggedFasts"` stat, but the averaging branch never receives it.

Take a group with `loggedFasts` 4.0 and `averageFasting` 16.0, and a fast of 18.5 hours. Under the present lines the count becomes 5.0 and the average stays 16.0. With the weighted form the average becomes (16.0 * 4.0 + 18.5) / 5.0, which is 16.5. If a fast of 10.5 hours follows before any fetch, the present code still shows 16.0, while the new code starts from 16.5 over 5.0 fasts and gives 15.5.

I read the count once in `scaleGroup`, from the group as it was before the fold, and hand it to every stat. Reading it up front matters, because `map` builds a new list in which the logged count is already one higher. Using the old group makes the result independent of whether the count comes before or after the average in the list. It also keeps the ranges apart, since each call to `scaleGroup` looks only at its own `model`.

The other candidate is to divide the overall hours by the logged count after both have moved. That makes the average depend on two other stats instead of one, and it would replace the server's average with a ratio that may not match how the server defines or rounds it. Weighting the existing average moves it from the value the user already sees, so one short fast cannot cause a jump that comes from a difference in definitions. I assume that the server's average is per logged fast. The present comment about a first fast suggests this, but it should still be checked against the service.

`applyFastingValue` is public, so its two-argument form has to keep working. I add the count as a trailing nullable parameter that defaults to null. A call without it gets exactly what it gets now: `hours` for an average of 0.0 and the old average otherwise. `LoginRepository` only calls `clearPreferences` and `loadStats`, so it is not affected. `ShareScreenViewModel` takes this repository as a dependency and probably reads the statistics. If it does, it may show the moved average, which is the intended effect.

There are three edge cases. An average of 0.0 is still replaced by `hours` whatever the count is, so the first fast behaves as before. If the group has no `"loggedFasts"` stat, the lookup gives null and the average is kept, because any weight would be a guess. A count of zero or below beside a non-zero average is contradictory data, and I keep the average there too. Since the formula is only reached with a positive count, its divisor is always above 1.

One limit remains. The ranges are windows of time, and a new fast can push an old one out of the week. The local fold cannot know that, and the same holds for the logged count and the overall hours, which only ever grow here. According to the header comment, `loadStats` fetches fresh data and posts it, so the local average is a stopgap in the same sense as the other values.

The id `"loggedFasts"` is now needed both in the `when` and in the lookup. I give it a constant in the companion object, because a typo in one of the two places would silently bring the unchanged average back. The other ids are still used by a single branch each, so I leave them as literals. The comments also need attention: the one in the averaging branch becomes false, and the ones on `applyFastingValue` and `scaleStatsToHours` should say where the weight comes from.

A test can pin this down through `applyFastingValue` on a repository built with a stubbed `Application`: average 16.0 with 18.5 hours and a count of 4.0 gives 16.5, the same call without a count gives 16.0, a count of 0.0 also gives 16.0, and an average of 0.0 gives 18.5. A second test should go through `scaleStatsToHours` with the average listed after the count, to prove that the count from before the fold is used. It should also give two groups different counts, to show that each is weighted by its own.

@@ -2,8 +2,9 @@
  * Keeps a LiveData of user fasting statistics grouped into week, month, year and overall ranges.
  * loadStats first posts the copy cached as JSON in private shared preferences, then fetches fresh
  * data from StatisticsService, maps each range into a group model, caches that model and posts it.
- * scaleStatsToHours folds one finished fast into whatever model is currently held, without writing
- * it to preferences. Each load disposes the previous subscription through the shared disposable.
+ * scaleStatsToHours folds one finished fast into whatever model is currently held, moving each
+ * average by the number of fasts its range has logged, without writing the result to preferences.
+ * Each load disposes the previous subscription through the shared disposable.
  */
 package life.simple.repository.userstats
 
@@ -128,7 +129,7 @@
 
     /**
      * Converts seconds to hours (5400 s becomes 1.5) and applies them to every group; a null model
-     * stays null.
+     * stays null. Each group's average is weighted by that group's own count of logged fasts.
      */
     fun scaleStatsToHours(seconds: Int) {
         val hours = seconds.toDouble() / 3600.0
@@ -156,7 +157,22 @@
     private fun scaleGroup(
         model: UserStatGroupModel,
         lastFastingDurationHours: Double
-    ) = model.copy(stats = model.stats.map { applyFastingValue(it, lastFastingDurationHours) })
+    ): UserStatGroupModel {
+        // Read before the fold, so the weight does not include the fast being added and does not
+        // depend on the order of the stats.
+        val loggedFasts = loggedFastsOf(model)
+        return model.copy(
+            stats = model.stats.map {
+                applyFastingValue(it, lastFastingDurationHours, loggedFasts)
+            }
+        )
+    }
+
+    /**
+     * Null when the group carries no logged fasts stat.
+     */
+    private fun loggedFastsOf(model: UserStatGroupModel): Double? =
+        model.stats.find { it.id == STAT_LOGGED_FASTS }?.value
 
     fun loadStats() {
         disposable.dispose()
@@ -176,9 +192,16 @@
      * Folds one fast of the given length into a stat by its id, and unknown ids pass through
      * unchanged. For example, longestFast 16.0 with hours 18.5 becomes 18.5, and overallFasting
      * 40.0 becomes 58.5.
-     */
-    fun applyFastingValue(model: UserStatModel, hours: Double) = when(model.id) {
-        "loggedFasts" -> {
+     *
+     * loggedFasts is the number of fasts logged before this one. Only the average uses it, and
+     * without it a non-zero average is kept unchanged.
+     */
+    fun applyFastingValue(
+        model: UserStatModel,
+        hours: Double,
+        loggedFasts: Double? = null
+    ) = when(model.id) {
+        STAT_LOGGED_FASTS -> {
             val value = model.value + 1
             model.copy(value = value)
         }
@@ -187,9 +210,7 @@
             model.copy(value = value)
         }
         "averageFasting" -> {
-            // The average is replaced only when it is 0.0, as after a first fast; otherwise it is
-            // kept unchanged.
-            val value = if (model.value == 0.0) hours else model.value
+            val value = averageWithFasting(model.value, hours, loggedFasts)
 
             model.copy(value = value)
         }
@@ -204,7 +225,23 @@
         else -> model
     }
 
+    /**
+     * Moves the average by one fast. An average of 0.0, as before a first fast, becomes the length
+     * of that fast; without a positive count there is no weight and the average is kept. For
+     * example, 16.0 over 4 logged fasts with hours 18.5 becomes 16.5.
+     */
+    private fun averageWithFasting(
+        average: Double,
+        hours: Double,
+        loggedFasts: Double?
+    ): Double = when {
+        average == 0.0 -> hours
+        loggedFasts == null || loggedFasts <= 0.0 -> average
+        else -> (average * loggedFasts + hours) / (loggedFasts + 1)
+    }
+
     companion object {
+        private const val STAT_LOGGED_FASTS = "loggedFasts"
         private const val USER_STATS_PREFERENCES = "USER_STATS_PREFERENCES"
         private const val PREF_USER_STATS = "PREF_USER_STATS"
     }
